When a document's bytes cannot be decoded, the reader reports only the charset name and the decoder's bare text, for example "UTF-8: Input length = 1". It does not say which document failed, roughly where, or why that encoding was chosen: a byte-order mark, the caller, the document's declaration, or a fallback. A declared encoding that is unsupported or could not be used is dropped without a trace, and the original decoding exception is lost. The error should say all of this so a user can tell whether to fix the document, its declaration or the caller's encoding.

Today the reader settles the encoding in `open()` and then wraps every `read()` in a catch for `CharacterCodingException`. The catch rethrows as `CharConversionException` built from `charset.name() + ": " + e.getMessage()`. For the usual failure, a `MalformedInputException` from the strict decoder, the message is only "Input length = 1". The result is "UTF-8: Input length = 1". That names neither the document nor the place, and it says nothing about how UTF-8 came to be used. The new exception also has no cause, so a stack trace ends at the wrapper.

The choice of encoding is where most decoding failures start. `open()` has several routes. A byte-order mark is used when there is one. Without one, the `<?` pattern gives UTF-16 with nothing to skip. Otherwise the caller's assigned encoding is used, or the declared one replaces it when transcoding is allowed. Last come the fallbacks: UTF-8 for XML, UTF-8 when the first bytes decode as UTF-8, then the file encoding, then UTF-8 again. None of these routes is remembered, so the message cannot say which one picked the charset.

The declared encoding has a quiet failure of its own. If `lookup(declared)` returns null, or the declared charset is not ASCII-based, or the assigned encoding it would replace is not ASCII-based, the declaration is ignored. Reading then keeps the assigned encoding, or falls through to a fallback when none is assigned. A document that declares an unknown encoding and then fails as UTF-8 gives the user no hint that the declaration was the real problem.

My plan is to record the route in `open()` next to `charset`. A new `origin` field holds a short phrase: "byte-order mark", "UTF-16 signature", "assigned", "declared", "default for XML", "first bytes are valid UTF-8", "file encoding", or a phrase saying that the file encoding was not supported and UTF-8 was used. A second field, `ignored`, holds a note when a non-empty declaration was not followed. The note says whether it "is not supported" or "does not fit the document bytes", and quotes the declared name. A third field counts the characters handed to callers so far, so the message can say roughly where reading stopped. `read()` gets this count by keeping the result of `reader.read` before returning it, which leaves the returned value unchanged.

The message itself comes from a small `describe` method, called only from the catch. It starts with the charset name, as today, then gives the origin in parentheses along with any ignored declaration. It then uses the typed information the standard exceptions carry. For `MalformedInputException` and `UnmappableCharacterException` it reports the input length in bytes. For any other `CharacterCodingException` it falls back to `getMessage()`. It ends with "after N characters" and, when `url` is not null, "in" and the URL. The wrapper gets the original exception through `initCause`, because `CharConversionException` has no constructor that takes a cause.

I thought about throwing at once in `open()` when a declared encoding is unsupported. That would change behaviour: documents that read fine today through the fallback would start to fail. The task only asks for better reporting. So the fallback stays, and the ignored declaration appears only in the message of a later decoding failure. I also thought about logging it. The reader has no logging now, and the failure message is where the user needs the hint.

The structure of the default branch changes slightly, but its behaviour does not. `syntax == 1 || isUtf8(head, count)` becomes two branches so each can set its own origin. `isUtf8` is still not called when the syntax is XML, as with the short-circuit today. The file encoding name is read once into a local so that its name can go into the origin when `lookup` returns null. The charset picked on every route is the same as before. `allowTranscoding`, the constructors, `getBaseStreamUrl` and the other public members keep their signatures and behaviour. So `Document`, `ExternalEntity` and `BlockInputBuffer` are unaffected except that they see a longer message. The exception type is still `CharConversionException`, so anything catching it still works.

Take an XML document with no declaration and no mark, created with `isXMLElseHTML` true, whose text has a Latin-1 0xE9. Today it fails with "UTF-8: Input length = 1". With the new lines it fails with "UTF-8 (default for XML): malformed input of 1 byte(s) after N characters in" followed by its URL. N is the number of characters already handed out, and `getCause()` returns the `MalformedInputException`. Now take a document declaring `encoding="latin-9x"`, which no lookup resolves, with the same byte. Its message becomes "UTF-8 (default for XML; declared encoding "latin-9x" is not supported): ...". That points straight at the declaration.

There are some edge cases. `describe` is reached only after `open()` has set both `charset` and `origin`, because `reader` is assigned last in `open()`, so neither is null there. An empty declaration is not reported as ignored, matching the existing `length() > 0` test. The character count is the number of characters returned before the failing call. Because `InputStreamReader` decodes ahead, the error comes somewhat after that point, so the message says "after" rather than "at". The UTF-16 detection from `<?` without a mark sets `bomLength` to 0, and I use that to tell it apart from a real mark.

A test should cover four things. The message for an undeclared XML document with a stray high byte names UTF-8, "default for XML" and the URL. An unsupported declared encoding is named in the message while decoding still falls back to UTF-8. `getCause()` is the original decoding exception. A document that decodes cleanly returns exactly the same characters as before.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 
 /**
  * The Reader every Document reads through. It works out the encoding of the document bytes
@@ -46,6 +48,18 @@
 	boolean transcoding = true;
 	Reader reader;
 	Charset charset;
+	/**
+	 * How charset was settled, for error messages.
+	 */
+	String origin;
+	/**
+	 * A declared encoding that was not followed, with the reason, or null.
+	 */
+	String ignored;
+	/**
+	 * Chars handed out so far, for error messages.
+	 */
+	long position;
 
 	WmDocReader(InputStream in, String url, String encoding, int syntax) throws UnsupportedEncodingException
 	{
@@ -104,11 +118,16 @@
 			open();
 		try
 		{
-			return reader.read(cbuf, off, len);
+			int n = reader.read(cbuf, off, len);
+			if (n > 0)
+				position += n;
+			return n;
 		}
 		catch (CharacterCodingException e)
 		{
-			throw new CharConversionException(charset.name() + ": " + e.getMessage());
+			CharConversionException cce = new CharConversionException(describe(e));
+			cce.initCause(e);
+			throw cce;
 		}
 	}
 
@@ -118,6 +137,29 @@
 			reader.close();
 		else
 			in.close();
+	}
+
+	/**
+	 * Builds the message for bytes the settled encoding cannot decode: the encoding, how it was
+	 * chosen, how far reading got and which document it was.
+	 */
+	String describe(CharacterCodingException e)
+	{
+		StringBuffer msg = new StringBuffer(charset.name());
+		msg.append(" (").append(origin);
+		if (ignored != null)
+			msg.append("; ").append(ignored);
+		msg.append("): ");
+		if (e instanceof MalformedInputException)
+			msg.append("malformed input of ").append(((MalformedInputException)e).getInputLength()).append(" byte(s)");
+		else if (e instanceof UnmappableCharacterException)
+			msg.append("unmappable input of ").append(((UnmappableCharacterException)e).getInputLength()).append(" byte(s)");
+		else
+			msg.append(e.getMessage());
+		msg.append(" after ").append(position).append(" characters");
+		if (url != null)
+			msg.append(" in ").append(url);
+		return msg.toString();
 	}
 
 	/**
@@ -158,6 +200,7 @@
 		}
 
 		Charset cs = (bom != null) ? bom : assigned;
+		String from = (bom == null) ? "assigned" : (bomLength > 0) ? "byte-order mark" : "UTF-16 signature";
 
 		if (bom == null && (assigned == null || transcoding))
 		{
@@ -165,20 +208,39 @@
 			Charset dcs = (declared != null && declared.length() > 0) ? lookup(declared) : null;
 			// a declaration read through ASCII bytes can only name an ASCII-based encoding
 			if (dcs != null && isAsciiBased(dcs) && (cs == null || isAsciiBased(cs)))
+			{
 				cs = dcs;
+				from = "declared";
+			}
+			else if (declared != null && declared.length() > 0)
+				ignored = "declared encoding \"" + declared + "\" "
+					+ ((dcs == null) ? "is not supported" : "does not fit the document bytes");
 		}
 
 		if (cs == null)
 		{
-			if (syntax == 1 || isUtf8(head, count))
+			if (syntax == 1)
+			{
 				cs = UTF_8;
+				from = "default for XML";
+			}
+			else if (isUtf8(head, count))
+			{
+				cs = UTF_8;
+				from = "first bytes are valid UTF-8";
+			}
 			else
-				cs = lookup(EncUtil.getFileEncoding());
+			{
+				String fileEncoding = EncUtil.getFileEncoding();
+				cs = lookup(fileEncoding);
+				from = (cs != null) ? "file encoding" : "file encoding " + fileEncoding + " not supported, UTF-8 used";
+			}
 			if (cs == null)
 				cs = UTF_8;
 		}
 
 		charset = cs;
+		origin = from;
 		CharsetDecoder decoder = cs.newDecoder()
 			.onMalformedInput(CodingErrorAction.REPORT)
 			.onUnmappableCharacter(CodingErrorAction.REPORT);
